The sum training projection only gives bare column names. Names like "user_id" and "type" are common, so a query that joins the sum training table with another table holding the same names has no clean way to use the mapper's projection. The column references would be ambiguous. I want a way to get the same projection qualified with a table name or alias, so that fromCursor can still read the joined rows unchanged.

Today getColumns returns ten bare names, from "session_id" to "distance". fromCursor looks each value up by the same bare name through getColumnIndex. This is fine for a single-table query, which is how the DAO probably uses it now. A join is different. Any table that also has a "user_id" or a "type" column makes an unqualified projection ambiguous, and SQLite rejects it. The caller would then have to write out all ten names by hand with a table prefix. That is exactly the drift the header comment warns about: a hand-written list can miss a column that fromCursor needs.

One option is to make the DAO build qualified names itself. That spreads knowledge of the column list outside the mapper, though, which is the one place meant to own it. A second option is to change getColumns itself to return qualified names. That would change what the existing DAO call gets, and it would also need a table name the mapper does not know. So I keep getColumns as it is and add an overload that takes the table name or alias. The overload starts from getColumns(), so the list still exists only once. For each name it produces table + "." + name + " AS " + name. The alias is what keeps fromCursor working: the cursor's column names stay bare, so getColumnIndex("type") still finds the value even though the query read it from a qualified column.

Here is an example. getColumns() returns "session_id" as its first element, and that stays true. getColumns("s") returns "s.session_id AS session_id" first and "s.type AS type" seventh, with ten elements in the same order. A join of the sum training table aliased as s against another table with a user_id column would then resolve "s.user_id" without ambiguity. The cursor would still expose a column called "user_id" for fromCursor.

For edge cases, a null or empty table name would silently produce text like "null.session_id" or ".session_id", which fails later with a confusing SQL error. So I reject both with an IllegalArgumentException right away. The method does no quoting. Table names and aliases are expected to be plain identifiers chosen in code, not user input. The header comment describes the three lists that must agree, so it needs a sentence about the qualified projection and why it still satisfies fromCursor.

A test should check that the qualified projection has the same length and order as getColumns(). It should check that each element has the exact form "s.<name> AS <name>", and that null and "" throw. It should also check that the existing call from the DAO still returns the bare names unchanged.

@@ -3,7 +3,9 @@
  * settings, a count, the plan training id and type, start time, duration and distance. toValues
  * fills ContentValues for an insert, fromCursor builds an object from the cursor's current row,
  * and getColumns gives the same names as a projection. All three must list the same names, or a
- * query projected with getColumns would miss a column fromCursor looks up.
+ * query projected with getColumns would miss a column fromCursor looks up. For queries that join
+ * other tables, getColumns(table) gives the same names qualified with a table name or alias, each
+ * aliased back to its bare name so that fromCursor still finds it.
  */
 package com.selraria.e2.service.server.db.mapper.training;
 
@@ -66,4 +68,22 @@
         };
     }
 
+    /**
+     * Same columns and order as getColumns, each qualified with the given table name or alias and
+     * aliased back to its bare name, e.g. "s.session_id AS session_id". Use it when the query joins
+     * another table that shares column names such as "user_id" or "type"; fromCursor still finds
+     * every value by its bare name.
+     */
+    public static String[] getColumns(String table) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("table must not be null or empty");
+        }
+        String[] columns = getColumns();
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i] + " AS " + columns[i];
+        }
+        return qualified;
+    }
+
 }
